Every login response decodes the nonce bytes into a String once per use. On a successful login that happens three times: once for the log line, once for the service token and once for the stored device info. Each decode runs a default-charset conversion and allocates a new string. The nonce should be decoded once per response, and the token, the logged text and the saved device info must stay exactly as they are today.

When a login response arrives as event type 1, the handler casts it to a ConnectPacket. It then evaluates `msg.nonce==null?null:new String(msg.nonce)` in three separate places. The first is inside the log message, which is built for every response whatever its seq. When seq is 200, the same expression runs again for `service.setToken`. It runs a third time, with `""` in place of null, for the DeviceInfo constructor. Every `new String(byte[])` runs the default charset decoder over the whole array and allocates a fresh character buffer. A successful login therefore pays for three identical decodes and three short-lived strings. That is pure waste on the path that every connection attempt goes through.

The fix is to decode once into a local `token` right after the cast and use that value everywhere. I looked at other options. Storing the decoded string on the packet or on the state object is heavier than needed. A cached decode tied to the state would also be wrong, because every response carries its own nonce. A method-local variable costs nothing and keeps the decode next to where the packet is read. Strings are immutable, so it is safe for `setToken` and the DeviceInfo to share one instance. Their content is identical to what the three separate decodes produce now.

The null case must come out the same. Today a null nonce appears as "token= null" in the log, because the conditional has type String and string concatenation renders a null reference as "null". With the local, `token` is null and the log prints "token= null" too. `setToken` still receives null. The DeviceInfo still receives `""`, through `token == null ? "" : token`. The failed-login branch, which only schedules the reconnect timer, decodes exactly once in both versions and is otherwise left alone. The comment above the log line, about the default charset and a null nonce, stays true. I reword it slightly to say the decode happens once and is reused.

Take a response with seq 200 and a nonce holding the 8 bytes of "a1b2c3d4". Today that costs three decodes: "a1b2c3d4" goes to the log, to `setToken` and to the DeviceInfo. Afterwards there is one decode and the same three values. Take a response with seq 200 and a null nonce. It logs "token= null", sets the token to null and stores a DeviceInfo whose token is the empty string, both before and after.

A test should pin down three things. With a non-null nonce, the string given to `setToken` equals the token inside the saved DeviceInfo. With a null nonce, `setToken` gets null and the DeviceInfo gets the empty string. A response with any other seq still schedules the reconnect timer under `reconnectTimerKey` and does not switch to ConnectingState.

@@ -32,12 +32,13 @@
 		if (eventType == 1) {
 			// login response
 			ConnectPacket msg = (ConnectPacket) msgObj;
-			// The token is built from the nonce bytes with the default charset, and a null nonce
-			// is logged as null.
-			Logger.getInstance().log(LogLevel.INFO, stateName + ".handleEvent push service received login response, in init state. rescode = " + msg.seq + ", and token= " + (msg.nonce==null?null:new String(msg.nonce)));
+			// The token is built once from the nonce bytes with the default charset and reused
+			// for the log, the service token and the device info; a null nonce is logged as null.
+			String token = msg.nonce == null ? null : new String(msg.nonce);
+			Logger.getInstance().log(LogLevel.INFO, stateName + ".handleEvent push service received login response, in init state. rescode = " + msg.seq + ", and token= " + token);
 			if (msg.seq == 200) {
-				service.setToken(msg.nonce==null?null:new String(msg.nonce));
-				DeviceInfo deviceInfo = new DeviceInfo(msg.nonce==null?"":new String(msg.nonce), service.getDeviceIdBytes(), service.getMacBytes());
+				service.setToken(token);
+				DeviceInfo deviceInfo = new DeviceInfo(token == null ? "" : token, service.getDeviceIdBytes(), service.getMacBytes());
 				service.getPushStorage().savePushDeviceInfo(deviceInfo);
 				// No app registration is sent here; ConnectingState sends it once the channel
 				// reports code 1.
